The amount field on the note screen only copes with whole numbers. A bill stores its amount as a double, yet typing 12.50 raises a NumberFormatException before anything is saved. Let people enter amounts with up to two decimals and store them as typed. With more than two decimals, show a message saying that two is the maximum. Any other text that is not a usable amount, including one above the present integer ceiling, should get the existing "请输入金额" toast rather than an exception. Whole amounts must keep working exactly as they do now.

Branch 9 reads the text of noteInput and judges it twice, by two different rules. The check uses amount.toInt(), which accepts only an integer, while the Bill is built from java.lang.Double.parseDouble(amount), which would happily take a fraction. The stored value is therefore already a double, and only the check stands in the way of cents. It does not refuse them politely either: toInt() throws NumberFormatException, and nothing around it catches that.

Take "12.50". Under the present lines it is not empty, so toInt() runs and throws, and the toast is never reached. Under the new lines it matches the accepted format, parses to 12.5 and goes into the Bill. "25" gives 25.0 before and after. "0" reaches the "请输入金额" toast both times, now because the parsed value is not greater than zero.

The smallest change would be to swap toInt() for toDouble(), but that opens the door too wide. Double parsing also accepts "NaN", "1e5" and a trailing type letter as in "12f", none of which is a sensible sum of money. NaN is the nastiest, because a comparison with zero or less is false for it and it would slip through. It would also still throw on plain junk. So I match the text against an explicit format first and parse only what passes. The digits are spelled as a 0 to 9 range instead of the shorthand class, since on some platforms the shorthand covers other scripts' digits, which the double parser rejects.

The format has to be kind to half-typed numbers. "5." and ".5" are things people really leave in a field, and both parse cleanly, to 5.0 and 0.5, so I allow them. A leading plus passes today's check and today's parse, so it stays allowed as well. A minus sign is left out: "-5" is refused with the toast now and still is, only at the format step instead of the comparison.

Three or more decimals need a decision. Rounding "12.345" silently would store something the user did not type, and for a bill I would rather ask. The existing toast only says to enter an amount, which is confusing when one is plainly there, so this case gets its own wording and is tested first. Both refusals return before the field is cleared, which leaves the text available for correction.

There is also an upper end to think about. toInt() throws for anything above 2147483647, so that is the largest amount that can be entered today. I keep it as the limit but turn the exception into the ordinary toast: "3000000000" is refused with a message, and 2147483647 itself still goes through. Without a bound, a long enough run of digits would parse to infinity, which has no place in a bill.

Parsing and validation then live in one private helper that returns the double or null, and the Bill takes that same value instead of parsing the text a second time. That way the check and the stored amount cannot drift apart again. The two patterns sit in a companion object so they are built once and not on every click. The constructor is unchanged, so MakeANoteActivity keeps passing id 9 with its binding and itself just as it does now.

Tests should pin "25", "12.50", ".5", "5." and 2147483647 as accepted with their exact doubles; the empty string, "0", "0.00", "-5", "1e5", "NaN" and "3000000000" as refused with the existing toast; and "12.345" as refused with the new one, with the field text intact after each refusal. Two things outside this branch still have to be checked: that the input field's keyboard type lets a decimal point be typed at all, and that whatever displays a bill's amount copes with a fractional value. It probably does, given that the value is already a double.

@@ -66,6 +66,15 @@
  * ClassCastException the first time it is invoked.
  */
 class AddClickListener(val actionId: Int,val target:Any?,val extra:Any?):(Any?) -> Any? {
+
+    private companion object {
+        // Plain digits with at most two decimals. "5." and ".5" are accepted as well, while signs
+        // other than a leading plus, exponents and words such as "NaN" are not.
+        val AMOUNT_FORMAT = Regex("""\+?([0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2})""")
+
+        // An otherwise readable amount with three or more decimals, for example "12.345".
+        val TOO_MANY_DECIMALS = Regex("""\+?[0-9]*\.[0-9]{3,}""")
+    }
 
     /**
      * proxy is the value supplied at call time. An actionId outside 0..17 matches no branch and
@@ -277,18 +286,25 @@
                 val activity = extra as MakeANoteActivity
                 val pre_root = proxy as View
                 val amount = bind.noteInput.text.toString()
-                // An empty input, or a value parsed as zero or less, shows a toast and returns
+                // Too many decimals gets its own hint, because the amount itself is readable and
+                // only has to be shortened. It is not rounded silently.
+                if (TOO_MANY_DECIMALS.matches(amount)) {
+                    com.bumptech.glide.AppInfo.showToast(activity, 0, "金额最多保留两位小数")
+                    return Unit
+                }
+                val money = parseAmount(amount)
+                // An empty input, or anything else parseAmount refuses, shows a toast and returns
                 // early. The input text is left as it was so it can be corrected.
-                if (amount.isEmpty() || amount.toInt() <= 0) {
+                if (money == null) {
                     com.bumptech.glide.AppInfo.showToast(activity, 0, "请输入金额")
                     return Unit
                 }
-                // The text is parsed again as a double, so "25" is stored as 25.0, together with
-                // the activity's selected type, year, month and currentDay.
+                // The checked value is stored as a double, so "25" becomes 25.0 and "12.50" becomes
+                // 12.5, together with the activity's selected type, year, month and currentDay.
                 activity.bookkeepingAdapter.addData(
                     Bill(
                         0,
-                        java.lang.Double.parseDouble(amount),
+                        money,
                         activity.selectedType,
                         activity.year.toString() ,
                         activity.month.toString(),
@@ -411,5 +427,17 @@
         return Unit
     }
 
+    /**
+     * Turns the typed text into the amount of a Bill. Returns null when the text does not match
+     * AMOUNT_FORMAT, or when the value is zero or greater than Int.MAX_VALUE.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (!AMOUNT_FORMAT.matches(text)) {
+            return null
+        }
+        val value = java.lang.Double.parseDouble(text)
+        return if (value > 0 && value <= Int.MAX_VALUE) value else null
+    }
+
 
 }
